setGenericResults takes any object but silently drops a lone VEdEligCdcSrvDetailsCargo, so a caller holding one row loses it without notice. A single cargo should be appended after the existing rows. Arrays should work as they do now, and other types should still be ignored.

setGenericResults accepts a plain Object, yet its only test is whether obj is a VEdEligCdcSrvDetailsCargo array. A single cargo fails that test, falls out of the method and leaves the list untouched, with no exception and no return value to reveal it. The parameter type gives no compile-time help either, so the loss only shows later as a missing row. That matters for code such as retrieveProviderServiceSummary in DcCashProviderAssignmentBO, which creates an empty collection of this type and returns one to its caller.

I want a second branch that recognises one cargo and calls add with it. Asking every caller to wrap the row in a one-element array would work, but it leaves the silent drop in place for anyone who forgets. Using set, as the indexed setResults just above does, would be wrong here: this method accumulates, and its comment says so, so a lone cargo has to go at the end and not overwrite a row. Throwing for unsupported types would be a different behaviour that nobody needs for this, so those stay ignored.

Take a list of two rows. Passing one cargo today leaves two rows; afterwards there are three, with the new one last. Passing an array of three cargos gives five rows both before and after, because the array branch is checked first and its loop is the same. Null satisfies neither instanceof test, so it still adds nothing, and so does a String. An empty array also still adds nothing.

The comment inside the method says any type other than the array is ignored, which stops being true, so it needs rewording, and the header description should mention both accepted forms. A test should pin down a single cargo on an empty list and on a filled one, checking both size and position, then an array followed by a single cargo to confirm accumulation, and finally null and an unrelated object leaving the size alone. Any caller that passes a lone cargo today and relies on it being ignored would notice the difference; that seems unlikely, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds result rows as a list of VEdEligCdcSrvDetailsCargo over AbstractCollectionImpl, casting
  * each element back to that type when it is read by position. Rows are set from an array, which
- * replaces the list, or appended through the untyped setGenericResults. They are read as an array,
- * by index, or as the cargo at position 0, which doubles as the list's first row.
+ * replaces the list, or appended through the untyped setGenericResults, which takes an array or a
+ * single cargo. They are read as an array, by index, or as the cargo at position 0, which doubles
+ * as the list's first row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -91,9 +92,14 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the existing rows: an array adds each of its elements in order, a single cargo
+	 * adds one row at the end.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// No clear here: rows accumulate across calls, and any other object type is ignored.
+		// No clear here: rows accumulate across calls. Null and any type other than the two tested
+		// below are ignored.
 		if (obj instanceof VEdEligCdcSrvDetailsCargo[])
 		{
 			VEdEligCdcSrvDetailsCargo[] cbArray = (VEdEligCdcSrvDetailsCargo[]) obj;
@@ -101,6 +107,11 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof VEdEligCdcSrvDetailsCargo)
+		{
+			// Appended, not set at position 0, so 2 rows become 3.
+			this.add((VEdEligCdcSrvDetailsCargo) obj);
 		}
 	}
 
